A keyword search over several market types returns every match as one flat list, so a market type with many matches can crowd out the others on a screen that previews them together. Let a search request optionally cap how many results come back for each market type. Kept results must stay in the repository's order. The response must also say which market types had more matches than the cap allowed, so that a screen can offer the rest. A cap below one should give a failed Result. Searches without a cap must behave as today.

The use case takes a keyword and a list of market types, and its Response holds a single commodities list. Each repository commodity is mapped to a SearchCommodity, and the whole mapped list goes straight into the Response. With several market types in one request, nothing bounds the share that any one of them takes. If the repository returns a long run for one market type first, a caller that displays only the top of the list may never reach the others.

The program has both a comprehensive search view model and a single-purpose one that build this Request. The cap is probably of most use to the comprehensive one, while the other has no reason to change. So the cap has to be optional: I add maxPerMarketType to Request as a nullable Int that defaults to null, placed last, so construction with the existing two arguments still compiles. Response gets truncatedMarketTypes, also last and with an empty set as its default. When the cap is null, the code builds the same Response from the full mapped list as it does now.

I considered a single cap on the total, but that does not solve the problem, because the dominant market type would still fill it. Grouping the commodities by market type, taking the first few of each group and flattening the groups would enforce the right cap, but it would also place all results of one market type together and lose the interleaving that the repository chose. Since the popular weight presumably decides that order, I want to preserve it. I therefore filter the list in one pass and keep a count per market type, so every surviving commodity stays in its relative position.

Passing the cap down to the repository would be the other option, and it could save work there. However, RepoSearchCommoditiesRequest is built here from just keyword and marketTypeList, so that would mean changing the repository contract as well. Trimming after the mapping keeps the feature inside the use case. The cost is that a capped search still fetches and maps every match, so the cap shapes the result and does not make the search faster.

Take a request for market types A and B where the repository returns A1, A2, B1, A3. Today the response holds all four in that order. With a cap of 2, A1 and A2 are kept and bring A's count to 2, B1 is kept with B's count at 1, and A3 is dropped because 2 is not less than 2. The response is then A1, A2, B1, and truncatedMarketTypes contains only A. If A3 did not exist, A would have exactly 2 matches and would not be marked as truncated, because a market type is recorded only when one of its commodities is actually dropped.

A cap of zero or less makes no sense: it would return an empty list that looks like a search without matches. I check it with require at the start of the runCatching block, so it reaches the caller as a failed Result holding an IllegalArgumentException, the same channel that repository failures use. An init check in Request would throw from the constructor, outside that channel. Because the check comes before the repository call, an invalid request also starts no search. The comment that says no filtering happens is no longer true with a cap, so it has to be reworded, and the header comment should describe the cap too.

Tests should pin down the interleaved example with a cap of 2, including the order of the kept commodities and the truncated set. They should also cover a market type with exactly as many matches as the cap, and a request without a cap, which must return every commodity and an empty truncatedMarketTypes. For a cap of 0, the test should check for a failed Result and verify that searchCommoditiesWithPopularWeight is never called.

@@ -3,9 +3,10 @@
  * searchCommoditiesWithPopularWeight call, on the dispatcher's compute context. The request's
  * domain market types are turned into repository types first. Each returned repository commodity
  * is then mapped back to a domain SearchCommodity: its market type is converted to the domain
- * type, and id, name, similarity, isHot and hotRank are passed through unchanged. The work runs
- * inside runCatching, so a conversion or repository error reaches the caller as a failed Result
- * rather than an exception.
+ * type, and id, name, similarity, isHot and hotRank are passed through unchanged. A request may
+ * cap the number of results per market type; the response then names the market types that had
+ * more. The work runs inside runCatching, so an invalid cap, a conversion error or a repository
+ * error reaches the caller as a failed Result rather than an exception.
  */
 package com.privovio.publicfeature.domain.usecase.search
 
@@ -24,16 +25,25 @@
 
     data class Request(
         val keyword: String,
-        val marketTypeList: List<CommodityMarketType>
+        val marketTypeList: List<CommodityMarketType>,
+        // Largest number of results kept for each market type; null keeps every result.
+        val maxPerMarketType: Int? = null
     )
 
     data class Response(
-        val commodities: List<SearchCommodity>
+        val commodities: List<SearchCommodity>,
+        // Market types with more results than maxPerMarketType allowed; empty without a cap.
+        val truncatedMarketTypes: Set<CommodityMarketType> = emptySet()
     )
 
     suspend operator fun invoke(request: Request): Result<Response> =
         withContext(dispatcherProvider.compute()) {
             kotlin.runCatching {
+                val maxPerMarketType = request.maxPerMarketType
+                require(maxPerMarketType == null || maxPerMarketType > 0) {
+                    "maxPerMarketType must be positive, but was $maxPerMarketType"
+                }
+
                 // The list keeps the caller's order and duplicates, because it is a plain
                 // one-to-one map; an empty list is passed on as empty.
                 val marketTypeList =
@@ -48,8 +58,8 @@
                     repoSearchCommoditiesRequest
                 ).getOrThrow()
 
-                // No sorting or filtering happens here, so the response keeps the order in which
-                // the repository returned results.
+                // No sorting happens here or in the cap below, so the response keeps the order in
+                // which the repository returned results.
                 val commodities = repoCommodities.map { repoCommodity ->
                     SearchCommodity(
                         commodityId = repoCommodity.commodityId,
@@ -60,7 +70,34 @@
                         hotRank = repoCommodity.hotRank
                     )
                 }
-                Response(commodities = commodities)
+                if (maxPerMarketType == null) {
+                    Response(commodities = commodities)
+                } else {
+                    limitPerMarketType(commodities, maxPerMarketType)
+                }
             }
         }
+
+    // Keeps the first maxPerMarketType results of each market type in their existing order.
+    private fun limitPerMarketType(
+        commodities: List<SearchCommodity>,
+        maxPerMarketType: Int
+    ): Response {
+        val keptCounts = mutableMapOf<CommodityMarketType, Int>()
+        val truncatedMarketTypes = mutableSetOf<CommodityMarketType>()
+        val keptCommodities = commodities.filter { commodity ->
+            val keptCount = keptCounts[commodity.marketType] ?: 0
+            val isWithinLimit = keptCount < maxPerMarketType
+            if (isWithinLimit) {
+                keptCounts[commodity.marketType] = keptCount + 1
+            } else {
+                truncatedMarketTypes.add(commodity.marketType)
+            }
+            isWithinLimit
+        }
+        return Response(
+            commodities = keptCommodities,
+            truncatedMarketTypes = truncatedMarketTypes
+        )
+    }
 }
